The permission-screen tests only check the two clean outcomes: everything granted, or a single denied entry. They never check that a partial grant, such as storage allowed but camera refused, is still treated as a denial. They never check that a denial leaves the "Allow" preference unset, or that a denial without a rationale simply asks again on the next tap. They also never check that the rationale dialog replaces the permission request instead of adding to it. These are the paths users actually reach, so the suite should pin them down without loosening any existing check.

The class has three tests. The first taps the access button and reads the last permission request from the activity shadow, expecting code 100 and the STORAGE array. It then hands a three-entry all-granted result to onRequestPermissionsResult and expects HomeActivity plus "Allow" under "permission". Finally it grants the permissions on the application shadow and taps again. The second test feeds one denied entry, expects the "Permission Denied" toast and no started activity. It then sets the rationale flag for STORAGE[0], taps, clicks the dialog's positive button and checks the settings intent. The third covers the exit screen.

What the header promises and what the tests prove do not quite match. The header speaks of "a full grant" starting home, which implies a grant with any entry refused must not. No test hands the screen a mixed result. The only denial case uses `new int[]{PackageManager.PERMISSION_DENIED}`, a single entry at index 0. A screen that looked only at the first result, or at the length, would pass that case. It would still wrongly open home when the user allows storage but refuses the camera.

Take the input {GRANTED, GRANTED, DENIED} as an example. Today nothing exercises it, so no outcome is asserted. Under the new case I expect the same three outcomes as the single-entry denial: the "Permission Denied" toast, no queued start, and no "Allow" stored. The screen probably checks every entry, as the header implies. The new case is what turns that implication into a check.

The preference is only asserted on the success side. A denial that still wrote "Allow" would be a real defect, because other screens probably read that marker to skip the permission screen. That defect would pass every current test. I want the denial paths and the state before any answer to assert that "Allow" is not stored. I do not know the exact type getPreference returns. The existing assertEquals only shows that it compares equal to a String. So I compare with "Allow".equals(...) in a small helper, which works whether it returns a String or an Object. I also do not assume what an unset value reads as. StartTestSupport.reset clears the prefs singleton before each test, so the "before" check is safe.

The second untested path is a denial without a rationale. The header says the button opens the dialog only once the platform reports a rationale should be shown. Before that, the button should behave as on first use. A new test denies, leaves the flag at its default, and taps. It expects a fresh request with code 100 and the STORAGE array, and no started activity. It then delivers an all-granted result and expects home and "Allow". The retry must still be able to succeed. A screen that latched a "denied once" state would fail here.

The rationale test itself can be sharpened in two places. The comment there already claims the tap "shows a dialog instead of requesting again". In that test no request is ever made through the shadow, because the denial is delivered by hand. So getLastRequestedPermission should still be null after the tap, and asserting that makes the "instead" real. I also want to assert that the dialog exists and is showing before clicking its button. A missing dialog should then fail with a clear assertion rather than a NullPointerException from getButton. After the settings intent is read, the queue should be empty, so the positive button opens only the settings page.

In the first test there is an ordering fact worth stating. getNextStartedActivity takes from a queue. The existing code already expects HOME as the first entry after the grant, so the tap before the grant cannot have queued anything. Asserting null right after the tap is therefore consistent with what the test already relies on. It also states the intent: asking alone opens nothing. Nothing in the queue is consumed by that null read, and the later HOME read still sees the start caused by the grant. After the second, already-granted tap, I add a further read expecting null, so that tap starts exactly one activity.

Several of these reads need either a class name or null. The existing chain `getNextStartedActivity().getComponent().getClassName()` would throw on an empty queue. I add a helper that returns null when nothing was started and the component's class name otherwise. I also add an ALL_GRANTED constant, because the three-entry granted array now appears twice. Both are private to the test class, so nothing elsewhere depends on them.

I keep every existing assertion. The `assertEquals(null, ...)` in the denial test stays as it is, and I add assertNull beside it only where new reads are made. The "Allow" assertEquals in the grant test also stays. The helpers are added next to those lines, not swapped in. New imports are only assertNotNull and assertNull from org.junit.Assert. Intent, ShadowActivity and ShadowToast are already imported.

I considered checking that a result with another request code is ignored, and testing a negative button on the rationale dialog. Neither behaviour is described in the header or implied by the current assertions, so those tests would rest on guesses. The partial grant, the preference on denial, the retry and the no-request-with-dialog checks all follow from what the header and the existing comments already say the screen does.

The exit test stays as it is. Its back, no and yes coverage matches its header sentence, and I have nothing grounded to add there. The header paragraph does need to change. It should say that a denial includes any refused entry, stores nothing, and that without a rationale the button asks again. Otherwise the comment no longer describes what the class checks.

Edge cases remain in the new partial case. The toast text is assumed to be the same "Permission Denied" the single-entry denial shows, which is the natural reading of "a denial shows a toast". ShadowToast.getTextOfLatestToast reads the latest toast. Each test starts from a fresh Robolectric environment and StartTestSupport.reset, so a toast from another test cannot satisfy it. In the retry test, getLastRequestedPermission after the tap must be non-null. Before that tap no request existed, so a non-null value can only come from the tap itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the permission screen and the exit screen under Robolectric. Tapping the access button
  * requests storage and camera permissions with request code 100. A full grant starts the home
- * screen and stores "Allow" under the "permission" preference, while a denial shows a toast and
- * starts nothing. Once the platform reports that a rationale should be shown, the button instead
+ * screen and stores "Allow" under the "permission" preference, while a denial, including a result
+ * that refuses any single entry, shows a toast, stores nothing and starts nothing. Without a
+ * rationale the button simply asks again after a denial, and a later grant still reaches home.
+ * Once the platform reports that a rationale should be shown, the button instead
  * opens a dialog whose positive button leads to the app-details settings page. The exit screen
  * stays open on back but finishes on either yes or no.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,22 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** Every entry granted, one per STORAGE permission. */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * Class name of the next queued started activity, or null when the screen started nothing.
+     */
+    private static String nextStartedClass(PermissionActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the grant marker is stored, whatever an unset preference reads as. */
+    private static boolean allowStored(PermissionActivity screen) {
+        return "Allow".equals(AppPrefs.getInstance(screen).getPreference("permission"));
+    }
 
     @Before
     public void setUp() {
@@ -60,17 +80,21 @@
     @Test
     public void accessAsksForStorageAndOpensHomeOnceGranted() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Nothing is stored before the user has answered.
+        assertFalse(allowStored(screen));
         screen.findViewById(R.id.txt_access).performClick();
         // The shadow records each requestPermissions call; this reads the most recent one made by
         // the tap above.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Asking starts nothing by itself; the screen waits for the result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // No system prompt appears under Robolectric, so the result is delivered by hand, with all
         // three entries granted.
-        screen.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.onRequestPermissionsResult(100, STORAGE, ALL_GRANTED);
+        assertEquals(HOME, nextStartedClass(screen));
         assertEquals("Allow", AppPrefs.getInstance(screen).getPreference("permission"));
 
         // already granted: the button goes straight on
@@ -78,7 +102,9 @@
         screen.findViewById(R.id.txt_access).performClick();
         // getNextStartedActivity takes from a queue, so this reads the second start, not the one
         // already consumed above.
-        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HOME, nextStartedClass(screen));
+        // The tap starts home exactly once.
+        assertNull(nextStartedClass(screen));
     }
 
     @Test
@@ -90,12 +116,18 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         // Null means the denial started no activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A denial must not leave the grant marker behind.
+        assertFalse(allowStored(screen));
 
         // With the rationale flag set for the first permission, the next tap shows a dialog
         // instead of requesting again.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         screen.findViewById(R.id.txt_access).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The denial above was delivered by hand, so any recorded request would come from the tap.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles 10 ms of main-looper time so work posted by the dialog button runs before the
         // started intent is read.
@@ -105,6 +137,38 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        // Only the settings page opens; home is not started on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialGrantIsTreatedAsADenial() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Storage allowed, camera refused: not a full grant, so home must stay closed.
+        screen.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClass(screen));
+        assertFalse(allowStored(screen));
+    }
+
+    @Test
+    public void denialWithoutRationaleAsksAgainOnTheNextTap() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // The rationale flag stays at its default, so the tap requests again rather than showing
+        // the settings dialog.
+        screen.findViewById(R.id.txt_access).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNull(nextStartedClass(screen));
+
+        // A grant after the retry still reaches home and stores the marker.
+        screen.onRequestPermissionsResult(100, STORAGE, ALL_GRANTED);
+        assertEquals(HOME, nextStartedClass(screen));
+        assertTrue(allowStored(screen));
     }
 
     @Test
